The home screen gives no trace when something on it quietly goes wrong. If an interstitial fails to show, the ad error is thrown away and the next screen simply opens. If the native ad fails to load, nothing is recorded at all. The Take Test rebuild also reports nothing. It doesn't say whether the question resources disagree in length, how many questions were stored, or why the practice popup appeared instead of the create-test dialog. Maintainers need these outcomes in the device log so they can diagnose ad fill problems and bad question resources without guessing.

The screen has three places where an interstitial may be shown: the Start Quiz card, resumeButtonAd and checkAds. Each installs a FullScreenContentCallback whose onAdFailedToShowFullScreenContent receives an AdError. It calls the super method and then onAdDismissedFullScreenContent, so a failed ad counts as a shown one. The counter moves on, the reference is cleared, adsLoadingPermission is set again, and the next screen opens. The AdError itself is never looked at. From the outside, an ad that failed to show and an ad that was watched and closed look exactly the same, and whatever the ads SDK said about the failure is lost.

The native ad has a similar gap. nativeAdsLoad builds an AdLoader with only a forNativeAd listener, and its own comment says no failure listener is set. When no fill arrives, the template keeps whatever visibility the layout gives it and no reason is recorded. This is the same blind spot as the interstitial failures.

The Take Test path matters most to me. saveQuestionsInRoomDatabase reads seven string arrays and takes the loop bound from questions.length. It then indexes the other six arrays with the same i. The method comment already warns that a shorter array makes the indexing throw. When that happens, the exception comes out of a Handler callback with nothing to say which array was short or by how much. After the rebuild, the method picks one of three outcomes: leave the previous take-test rows and open the create-test dialog, show the practice popup when fewer than 50 questions are stored, or open the create-test dialog. None of these choices is recorded. Someone who sees the practice popup has no way of telling it came from the size check.

I don't want to change any behaviour here. The order of navigation, the counter arithmetic, the dialogs and the database work all stay exactly as they are. The work is to make the existing outcomes visible through android.util.Log under one TAG for this screen, so a logcat filter picks up all of it. A private static final constant fits: nothing outside the class can depend on it, and the calls Log.d, Log.w and Log.e come from the platform.

For the interstitial failures I log a warning inside onAdFailedToShowFullScreenContent before it delegates. The warning carries adError.getCode(), getDomain() and getMessage(), plus the screen that is about to open: CategoryActivity, ResumeActivity, or the quiz with its status. Logging before the delegation keeps the order readable: first the failure, then the usual "finished" line from the dismissed callback. That debug line goes just before each navigation in onAdDismissedFullScreenContent and gives the new adsCount. For an ad shown at count 0 it normally reads 1, which matches the pacing cycle described earlier in the file. I considered logging in onAdShowedFullScreenContent as well. It adds little, because the dismissed line already says an ad ran, and it would widen every change for no new information.

I also considered a small shared helper for the three failure logs. The three callbacks are already written out in full, one per call site, and the file's style is plainly to repeat that block. A helper would make only the logging look different from everything around it. Three inline statements that differ only in the destination text are easier to read in place.

For the native ad I add withAdListener to the AdLoader.Builder chain with an AdListener that overrides onAdFailedToLoad(LoadAdError). It calls super and logs the code, domain and message. It does not touch the template's visibility, so what the user sees on a failed load is unchanged. I also add a debug line to onNativeAdLoaded. The method comment says no failure listener is set, which becomes false, so I rewrite it to say a failure is only logged and the template still keeps its layout visibility. AdListener and LoadAdError come from the same com.google.android.gms.ads package the file already imports from, so both get imports next to the existing ones.

In saveQuestionsInRoomDatabase, right after q is taken from questions.length, I log the lengths of all seven arrays in one debug line. If any of the six other arrays is shorter than q, I log an error saying the insert is going to fail. I deliberately don't clamp the loop, skip rows or catch the exception. That would silently change how many questions are stored, and through the size check, which dialog appears. That is a behaviour change this task does not ask for. The error line only reports ahead of time what will happen anyway, and a short comment there says so.

After the read-back, next to progressDialog.dismiss(), I log how many questions getAllQuestion returned and how many rows getQuestionsTakeTest returned for Constents.quizType. Each branch gets its own line. The first says the previous strType rows are being left before the create-test dialog. The second is a warning naming the stored count and the threshold of 50 before the practice popup. The third is a plain debug line before allertQuiz. The existing comment above the branches stays accurate, because the conditions and calls are unchanged.

Two examples show what this gives. First, the questions resource has 120 entries but optionD has 119. Today the loop inserts 119 rows and then throws ArrayIndexOutOfBoundsException at i equal to 119, with nothing logged beforehand. With the change, the debug line first shows 120 against optionD=119, and the error line states that inserting will fail. The exception is then still thrown at the same index. Second, there are 30 questions and no rows for the current quiz type. Today the practice popup simply appears. With the change, the log shows 30 stored questions and 0 rows, followed by a warning that 30 is fewer than 50, and then the same popup appears.

Edge cases are few. Every log argument is a length, a size or a value the code already reads, so the logging cannot raise anything new. Constents.quizType is already passed to the DAO earlier in the method, so putting it in a string adds no new risk. The AdError and LoadAdError objects come from the SDK callbacks and are used only through their getters. If an interstitial fails after show was called, the warning appears exactly once, because the failure callback runs once per failed show. Its delegation to onAdDismissedFullScreenContent then produces the usual single debug line.

Nothing outside this class needs to change. SplashActivity and Splash only start this activity with a plain Intent, and the back-press path that the existing home test drives through onBackPressed is untouched. A test worth adding would probably run under Robolectric and read ShadowLog for the TAG. It would feed saveQuestionsInRoomDatabase resources where one option array is one entry short and check that the error line is written before the exception. With fewer than 50 questions, it would check that the practice-popup warning carries the stored count. Firing the failure callbacks with a fabricated AdError or LoadAdError and checking the code appears in the warning would cover the ad side. Whether the test setup can build those SDK objects directly still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,9 +32,11 @@
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.card.MaterialCardView;
@@ -51,6 +54,9 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Shared tag for everything this screen writes to the device log.
+    private static final String TAG = "MainActivity";
 
     CardView btnQuiz;
     MaterialCardView btnShare, btnTakeTest, btnResume;
@@ -126,13 +132,19 @@
                             Constents.adsCount = Constents.adsCount + 1;
                             Constents.orignalInterstitialAd = null;
                             Constents.adsLoadingPermission = true;
+                            Log.d(TAG, "Interstitial finished, adsCount=" + Constents.adsCount
+                                    + ", opening CategoryActivity");
                             startActivity(new Intent(MainActivity.this, CategoryActivity.class));
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
-                            // An ad that fails to show moves on as a dismissed one would.
+                            // An ad that fails to show moves on as a dismissed one would; the
+                            // reason is logged first so the skipped impression can be traced.
+                            Log.w(TAG, "Interstitial failed to show before CategoryActivity: code="
+                                    + adError.getCode() + ", domain=" + adError.getDomain()
+                                    + ", message=" + adError.getMessage());
                             onAdDismissedFullScreenContent();
                         }
 
@@ -198,13 +210,19 @@
                         Constents.adsCount = Constents.adsCount + 1;
                         Constents.orignalInterstitialAd = null;
                         Constents.adsLoadingPermission = true;
+                        Log.d(TAG, "Interstitial finished, adsCount=" + Constents.adsCount
+                                + ", opening ResumeActivity");
                         startActivity(new Intent(MainActivity.this, ResumeActivity.class));
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        // An ad that fails to show moves on as a dismissed one would.
+                        // An ad that fails to show moves on as a dismissed one would; the
+                        // reason is logged first so the skipped impression can be traced.
+                        Log.w(TAG, "Interstitial failed to show before ResumeActivity: code="
+                                + adError.getCode() + ", domain=" + adError.getDomain()
+                                + ", message=" + adError.getMessage());
                         onAdDismissedFullScreenContent();
                     }
 
@@ -248,6 +266,15 @@
         String[] questionCategory = getResources().getStringArray(R.array.questionCategory);
 
         int q = questions.length;
+        Log.d(TAG, "Rebuilding question table from " + q + " questions (optionA=" + optionAArray.length
+                + ", optionB=" + optionBArray.length + ", optionC=" + optionCArray.length
+                + ", optionD=" + optionDArray.length + ", correctOption=" + correctOption.length
+                + ", questionCategory=" + questionCategory.length + ")");
+        if (optionAArray.length < q || optionBArray.length < q || optionCArray.length < q
+                || optionDArray.length < q || correctOption.length < q || questionCategory.length < q) {
+            // Only reported here; the insert loop below still indexes every array up to q.
+            Log.e(TAG, "Question resource arrays are shorter than questions (" + q + "); inserting will fail");
+        }
         // A new database handle is built on each call and closed at the end. Main-thread queries
         // are allowed because this runs from a Handler callback on the UI thread. A schema change
         // drops the data instead of migrating it.
@@ -279,18 +306,24 @@
         quizQuestionTakeTest = dao.getAllQuestion();
 
         progressDialog.dismiss();
+        Log.d(TAG, "Stored " + quizQuestionTakeTest.size() + " questions, " + startQuizTakeTest.size()
+                + " rows for quiz type " + Constents.quizType);
 
         // With quiz-type rows present, leaveTakeTest is called and the create-test dialog opens.
         // Otherwise fewer than 50 stored questions, for example 30, brings the practice popup, and
         // 50 or more opens the create-test dialog, matching the spinner's largest choice of 50.
         if (startQuizTakeTest.size() > 0) {
+            Log.d(TAG, "Leaving previous " + strType + " rows and opening the create-test dialog");
             dao.leaveTakeTest(strType);
             allertQuiz();
         }
         else if (quizQuestionTakeTest.size() < 50){
+            Log.w(TAG, "Only " + quizQuestionTakeTest.size()
+                    + " questions stored, fewer than 50; showing the practice popup");
             takeTestPracticePopup();
         }
         else {
+            Log.d(TAG, "Opening the create-test dialog");
             allertQuiz();
         }
         // Closed only after the dialogs are set up; neither dialog method makes database calls.
@@ -341,13 +374,19 @@
                         Constents.adsCount = Constents.adsCount + 1;
                         Constents.orignalInterstitialAd = null;
                         Constents.adsLoadingPermission = true;
+                        Log.d(TAG, "Interstitial finished, adsCount=" + Constents.adsCount
+                                + ", opening quiz with status " + status);
                         getToNext(status);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        // An ad that fails to show moves on as a dismissed one would.
+                        // An ad that fails to show moves on as a dismissed one would; the
+                        // reason is logged first so the skipped impression can be traced.
+                        Log.w(TAG, "Interstitial failed to show before quiz (" + status + "): code="
+                                + adError.getCode() + ", domain=" + adError.getDomain()
+                                + ", message=" + adError.getMessage());
                         onAdDismissedFullScreenContent();
                     }
 
@@ -455,7 +494,7 @@
 
     /**
      * The listener puts the ad into the layout's TemplateView with default styles and makes it
-     * visible. No failure listener is set, so on failure the template keeps its layout visibility.
+     * visible. A failure is only logged, so on failure the template keeps its layout visibility.
      */
     private void nativeAdsLoad() {
         MobileAds.initialize(this);
@@ -463,11 +502,21 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        Log.d(TAG, "Native ad loaded");
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                         TemplateView template = findViewById(R.id.native_ads);
                         template.setStyles(styles);
                         template.setNativeAd(nativeAd);
                         template.setVisibility(View.VISIBLE);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        Log.w(TAG, "Native ad failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                     }
                 }).build();
         AdRequest adRequest = new AdRequest.Builder().build();
